The fragment's bookkeeping of which callbacks are started is broken. Each callback's `started` flag is set in `onStart` but never cleared, so it stays true after `onStop`. `onResume` also calls every callback's `onStart` a second time. The result is that a callback gets one extra `onStart` on every resume, and a stopped callback still looks started.

Starting and stopping should be paired:
- a callback is started at most once until it is stopped;
- its flag is true only between those two calls;
- a resume should start only callbacks that missed the fragment's `onStart`.

Today `onStart` walks `callbacks.map` and, for each `LifecycleCallback`, sets `started = true` and then calls the callback's `onStart`. `onResume` walks the same values and calls `onStart` again, without touching the flag. `onStop` calls each callback's `onStop` and nothing else. The header comment even records the resume behaviour as intended: "onResume also calls each callback's onStart".

Two things follow from that. First, the `started` flag is one-way. Once a callback has been through `onStart`, `started` is true for the rest of the fragment's life. Anything that reads it after a stop gets the wrong answer. Second, Android always delivers `onStart` before `onResume`, and a fragment can resume several times between one start and one stop. So every callback receives two `onStart` calls on the first resume and one more on each later resume.

Take one callback `a` in the map and the sequence onStart, onResume, onPause, onResume, onStop, onStart. With the present lines `a.onStart` runs four times and `a.onStop` once. `a.started` is true after the stop, and stays true throughout.

With the new lines, the same sequence gives two `onStart` calls and one `onStop` call. `a.started` is true from the first start until the stop, false between the stop and the second start, and true again after it.

The plausible reason `onResume` forwards `onStart` at all is to catch a callback that was put into the map after the fragment's own `onStart` had already run. Such a callback would otherwise never be started. That case is worth keeping. Rather than dropping the resume forwarding, I keep it but make it conditional: a callback whose `started` flag is already true is left alone. A callback that is still unstarted is marked and started. For callbacks that were present at `onStart` time this makes `onResume` a no-op. For late arrivals it starts them exactly once.

The same rule belongs in `onStart`, so I put it in one private static helper, `startCallback`. It returns early when `started` is true; otherwise it sets the flag and calls `onStart`. It keeps the existing ordering, with the flag set before the callback's `onStart` runs, so a callback still counts as started inside that call. The comment that explained that ordering moves onto the helper rather than being lost.

Guarding `onStart` as well as `onResume` costs nothing on the normal Android path, since `onStart` is never delivered twice without an `onStop` in between. It also means the rule lives in one place.

`onStop` gets the mirror image, `stopCallback`. If the callback is started, it clears the flag first and then calls `onStop`, so a callback already counts as stopped inside its own `onStop`. This mirrors the start ordering.

If the callback is not started, nothing is called. That is a small behavioural change a callback could notice. Suppose a callback was registered after `onStart` and the fragment stops before resuming. Today that callback receives an `onStop` without ever having had an `onStart`; after the change it receives neither. I think pairing is the right contract here, because an unmatched `onStop` is exactly the kind of surprise this work removes.

I considered leaving `onStop` unconditional and only clearing the flag. That would fix the stale flag but would keep the unpaired stop for late registrants. Resetting in `onDestroy` instead does not help, because the flag is wrong during the whole stopped period, not only after destruction.

I also considered removing the `onStart` call from `onResume` entirely. That is simpler, but it would leave late registrants never started until the next full stop and start.

Other code may set `started` itself, for example when a callback is registered into an already started fragment. That still needs to be checked. If it does, the guard in `startCallback` simply skips a callback that is already marked, which is the desired outcome rather than a double start.

The state-related forwarding is untouched. `onCreate` still hands each callback its keyed bundle, `onActivityResult` still forwards to every callback, and `onSaveInstanceState` still writes one bundle per key. Existing uses that build the fragment, put callbacks under keys such as "a" and "b", and drive `onCreate`, `onActivityResult` and `onSaveInstanceState` see exactly what they see today.

The header comment and the comment on `callbacks` both describe the start and resume behaviour, so both need rewording. The header should state the pairing and that `onResume` only starts callbacks not yet started. The field comment should say the fragment keeps each callback's `started` flag, true exactly between its `onStart` and its `onStop`.

A test should pin down four things:
- Counts for the start, resume, pause, resume, stop, start sequence: two starts and one stop for a callback present from the beginning.
- The flag values at each step, including false after `onStop`.
- A callback put into the map between `onStart` and `onResume` gets exactly one `onStart` on the resume.
- A callback put into the map after `onStart` and stopped before any resume gets no `onStop`.

It is also worth asserting that `started` is already true when the callback's `onStart` is running and already false when its `onStop` is running, since that ordering is part of the documented contract.

@@ -2,8 +2,9 @@
  * Relays the fragment's lifecycle events to every LifecycleCallback held in the registry's map
  * under a string key. Saved state round-trips per key: onSaveInstanceState writes each callback's
  * bundle under its key, and onCreate hands each callback the bundle stored under that same key.
- * onStart marks each callback as started before calling it, and onResume also calls each
- * callback's onStart.
+ * Starting is paired with stopping: onStart marks each callback as started before calling its
+ * onStart, onStop clears the mark before calling its onStop, and onResume only starts callbacks
+ * that are not started yet, so a callback never gets a second onStart before its onStop.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 
   /**
    * Callbacks live in callbacks.map, read here as a map from a string key to a LifecycleCallback;
-   * the same keys name the bundles saved for each callback.
+   * the same keys name the bundles saved for each callback. Each callback's started flag is kept
+   * by this fragment and is true exactly between the callback's onStart and its onStop.
    */
   public final CallbackRegistry callbacks = new CallbackRegistry(17);
 
@@ -51,10 +53,7 @@
   public void onStart() {
     super.onStart();
     for (LifecycleCallback callback : (Collection<LifecycleCallback>) ((Map) callbacks.map).values()) {
-      // started is set before onStart runs, so the callback already counts as started inside that
-      // call.
-      callback.started = true;
-      callback.onStart();
+      startCallback(callback);
     }
   }
 
@@ -63,7 +62,7 @@
   public void onStop() {
     super.onStop();
     for (LifecycleCallback callback : (Collection<LifecycleCallback>) ((Map) callbacks.map).values()) {
-      callback.onStop();
+      stopCallback(callback);
     }
   }
 
@@ -107,8 +106,10 @@
   @Override
   public void onResume() {
     super.onResume();
+    // onStart always runs before onResume, so this only starts callbacks that were registered
+    // after onStart; callbacks that are already started are left alone.
     for (LifecycleCallback callback : (Collection<LifecycleCallback>) ((Map) callbacks.map).values()) {
-      callback.onStart();
+      startCallback(callback);
     }
   }
 
@@ -120,4 +121,29 @@
       callback.getClass();
     }
   }
+
+  /**
+   * Starts {@code callback} unless it is already started. started is set before onStart runs, so
+   * the callback already counts as started inside that call.
+   */
+  private static void startCallback(LifecycleCallback callback) {
+    if (callback.started) {
+      return;
+    }
+    callback.started = true;
+    callback.onStart();
+  }
+
+  /**
+   * Stops {@code callback} if it is started. started is cleared before onStop runs, so the
+   * callback already counts as stopped inside that call; a callback that never started gets no
+   * onStop.
+   */
+  private static void stopCallback(LifecycleCallback callback) {
+    if (!callback.started) {
+      return;
+    }
+    callback.started = false;
+    callback.onStop();
+  }
 }
